The bottom-bar labels are meant to mirror for right-to-left layouts; the comments say so and the views are anchored to both the start/end and the left/right edges. Their margins are still fixed to the left or right side, though. In RTL the end label and both text buttons sit flush against the screen edge, with their spacing on the wrong side. Margins should follow the start/end direction the same way the alignment does.

Three views in this layout are placed with both the relative and the absolute alignment rules. tv_end_label gets ALIGN_PARENT_END and ALIGN_PARENT_RIGHT, left_button gets ALIGN_PARENT_START and ALIGN_PARENT_LEFT, and right_button gets ALIGN_PARENT_END and ALIGN_PARENT_RIGHT. The "适配布局反向" comments show that this is deliberate support for mirrored layouts. The margins that go with those rules are set only through setMargins, which writes fixed left and right values. On API 17 and later, in an RTL context, RelativeLayout honours the START and END rules, so each view moves to the opposite edge. Its margin stays on the side it had before, which is now the side facing away from the edge.

Take a density of 2 as an example. tv_end_label asks for a 15dp right margin, which is 30px. In LTR it sits 30px in from the right edge, and nothing changes there. In RTL it is aligned to the left edge and still has a 30px right margin, so the text touches the left edge. left_button has a 64dp left margin, 128px. In RTL it moves to the right edge, and the 128px lands on its left, so it is flush with the right edge. right_button has the mirror image of that problem. With relative margins, the end label gets 30px on the left in RTL, left_button gets 128px on the right, and right_button gets 128px on the left. The LTR results stay exactly as they are today.

I want to keep setMargins as it is, because on devices below API 17 the relative setters do not exist and the left/right values are all the layout has. On API 17 and later I additionally call setMarginEnd or setMarginStart with the same dp value. Once a relative margin is defined, the platform resolves left and right from start and end according to the layout direction. The undefined relative side resolves to zero, which matches the zero that setMargins already uses on that side. The call needs a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, because a plain call would throw NoSuchMethodError on older devices. That check needs an android.os.Build import. Another option is to read the context's layout direction while building the view and swap the arguments to setMargins. I reject it because the direction is resolved later, at layout time, and it can change with the parent. Relative margins follow that resolution for free. Dropping setMargins entirely would lose the spacing on old devices.

I leave the rest of the file alone. tv_title uses equal left and right margins and padding, so it is symmetric. middleline is centred. iv_left and iv_right carry only uniform padding and margins.

A test should inflate the view with the layout direction set to RTL on API 17 or later and check getMarginEnd and getMarginStart for the three views: the end label and right_button should have their end margin set, and left_button its start margin. After layout, their resolved left and right margins should have swapped compared with LTR. A second case should confirm that the LTR margins are unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -111,7 +112,12 @@
         params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params5.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        params5.setMargins(0, 0, DisplayUtils.dp2px(context, 15), 0);
+        int end_label_margin = DisplayUtils.dp2px(context, 15);
+        params5.setMargins(0, 0, end_label_margin, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            //适配布局反向：边距跟随起止方向
+            params5.setMarginEnd(end_label_margin);
+        }
         tv_end_label.setLayoutParams(params5);
         tv_end_label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tv_end_label.setGravity(Gravity.END);
@@ -172,7 +178,12 @@
 
         params11.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params11.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params11.setMargins(DisplayUtils.dp2px(context, 64), 0, 0, 0);
+        int left_button_margin = DisplayUtils.dp2px(context, 64);
+        params11.setMargins(left_button_margin, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            //适配布局反向：边距跟随起止方向
+            params11.setMarginStart(left_button_margin);
+        }
         left_button.setLayoutParams(params11);
         left_button.setGravity(Gravity.CENTER);
         String left_text_str = StringDecoder.decode(new byte[]{}, 216);
@@ -198,7 +209,12 @@
         params13.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params13.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params13.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params13.setMargins(0, 0, DisplayUtils.dp2px(context, 64), 0);
+        int right_button_margin = DisplayUtils.dp2px(context, 64);
+        params13.setMargins(0, 0, right_button_margin, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            //适配布局反向：边距跟随起止方向
+            params13.setMarginEnd(right_button_margin);
+        }
         right_button.setLayoutParams(params13);
         right_button.setGravity(Gravity.CENTER);
         String right_text_str = TextDecryptor.decodeAndDecrypt(new byte[]{}, 102);
